Every cart test checks a delivery mode's address line and amounts once, right after that mode is first reached. Nothing checks what a mode still shows after the user leaves it for another tab and comes back. A quick-delivery address taken from the map or the selected address, or a next-day area chosen on its own screen, could quietly fall back to "请选择收货地址" or to the next-day choice on a later tab tap, and the suite would stay green. The tests should pin that each mode keeps its address and amounts across a round trip through the tabs.

Today each test reaches a mode through `mode(activity, name)`, which clicks the tab inside `delivery_type_rv` and waits until the tea set line carries that mode's suffix, or until `shop_cart_list_ll` is gone. The tests then read the tips, address and amount lines with `shown`. A mode is always checked on its first visit. The one place that leaves a checked mode for another is the first test. There, quick delivery is checked and pick-up follows, but the test never comes back to quick delivery. So the part of the cart that keeps an address per mode across tab changes has no test. That state is the address set on quick delivery, whether selected in data or returned from the map, and the area returned from the next-day screen.

This gap matters because the addresses do not all come from the same place. In the map test, no address is marked selected in the data. The 武林广场 line appears only because the cart took `DeliveryId` 501 from the map's result. If a later tab tap reloaded the cart's delivery data and rebuilt the line from the server, the line would fall back to "请选择收货地址". The next-day area works the same way. It arrives only as the result of `NextDaySerAddressSelectActivity`, and 李明's default address lies in no next-day district. A reload on tab change would therefore send the cart back to the hidden list and the "选择收货地址" choice.

I want to test a round trip in each place where the cart holds an address that did not come from the tab itself. In the first test, after the pick-up checks, I switch back to 极速达. The tips must read "门店1小时送达" again, the address must still be 武林广场, and the amount line must still be "起送¥29.00，满¥99.00免配送费  配送费8元". I insert this before the carts are emptied, so the later flowers-only cart is not affected.

In the map test, the new check goes right after the map result has been drawn and its amounts asserted. The test goes to 门店自提 and back to 极速达, then asserts 武林广场 and the same amount line. This is the case where the address exists only because of the returned result, so it is the most telling of the quick-delivery checks. I do not assert the pick-up address line on the way. Pick-up may read a kept store from the cache, and that would tie this test to another test's state for no gain. The round trip comes before the existing `Thread.sleep(1100)`, and the second tap on the address line still comes after that sleep. The comment about the tap coming more than a second after the first therefore stays true.

In the region test, after the reopened cart has shown 湖滨银泰, store 12's amounts and the toast, the test again goes through pick-up and back. It asserts "湖滨银泰" and "起送¥39.00，满¥129.00免配送费  配送费6元". This checks that the round trip keeps the amounts from the region that holds the address, and not only the address text. If the cart fell back to the first region in the list, which this test sets up as `far` with a lower minimum, or to store 11's region, the amount line would differ. I make no assertion on the toast after the round trip, because whether the cart repeats it is not what I want to pin down here.

The next-day case needs more setup, and that decides how I arrange it. The existing next-day test builds `NextDaySerAddressSelectActivity` from the started intent and waits for "杭州市：西湖区 滨江区". It then searches "浙江大学", takes the single place row, waits for `next_day_poi_tv`, submits, waits for the screen to finish, and hands its result back with `receiveResult`. Copying those dozen lines into a second test would mean two copies to keep in step whenever the screen changes.

So I move that sequence into a private static helper placed next to `addressLine`. It takes the cart and the intent the cart started, and it ends with the `receiveResult` call. The wait for "浙江省 杭州市 西湖区" stays in the callers, so the existing test keeps its own comment about the province, city and district next to that wait.

The existing test keeps its checks word for word: -1 for `addreessType` on the first opening, the alias "次日达", the province line, the visible list, the hidden no-goods layout, the goods tags, the amounts, and the type 1 with 西湖区 on the second opening. Only the middle becomes a call to the helper. Its comment about feeding the result back "as for pick-up" moves into the helper's doc comment, so no comment goes stale.

I also considered doing the round trip inside the existing next-day test. I give it its own test instead. The existing test ends by reopening the next-day screen and checking what it receives. A round trip there would blur whether the second opening's type 1 follows from the area having just been chosen or from it having survived the tab changes. A separate test can make that point alone.

The new test opens the cart with `deliveryTypeId` "4", waits for "今日下单明日送达", and chooses the area through the helper. It waits for "浙江省 杭州市 西湖区" and then switches to 快递配送. There it asserts what the first test already shows for express: no address line, and the flowers listed with "  暂不支持快递配送". Back on 次日达, it asserts the same things as the existing test: the province line, the visible `shop_cart_list_ll`, the flowers and the fruit's "  暂不支持次日达" tag, and "起送¥59.00，满¥99.00免配送费  满99元包邮". It also asserts that `choose_delivery_address_tv` is not shown. Finally, after the same one-second pause the existing test uses before a repeat tap, it taps the address line. The next-day screen must open with `addreessType` 1 and 西湖区 in the bean.

One edge case in the wait needs care. When the test switches back to 次日达, `mode` stops waiting as soon as the tea set reads "  暂不支持次日达", or as soon as the list is GONE. Suppose the cart lost the area. The list would hide, the wait would end early and quietly, and the assertion on the province line would then fail with a clear value. So the early exit in `mode` cannot hide a regression, because the assertions that follow catch it. Switching to 快递配送 first also means the wait cannot match stale text: the tea set line only loses its suffix once express has been drawn.

Here is the next-day example with values. Today, after the area is chosen, the address line reads "浙江省 杭州市 西湖区", and nothing more is checked about it. A cart that rebuilt next day from the default address on the next tab tap would still pass every test. With the new test, going to 快递配送 and back must leave that same line, the list visible, and the 59.00 minimum. The same regression would now fail the first assertion after the return, with the choice line "选择收货地址" in place of the province line. For quick delivery in the map test, the line must still read 武林广场 after the trip through pick-up. A cart that fell back to the server's selection, where nothing is marked selected in that test, would show "请选择收货地址" and fail there.

Nothing the rest of the program relies on changes. The class's helpers keep their signatures, and the new helper is private. No existing assertion is dropped or loosened, and the setUp data is untouched.

@@ -191,6 +191,25 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Takes a place in 西湖区, found by searching 浙江大学, on the next-day screen the cart started,
+     * then feeds the screen's result back to the cart, as for pick-up.
+     */
+    private static void nextDayArea(ShopCartActivity activity, Intent select) throws Exception {
+        final NextDaySerAddressSelectActivity areas = Robolectric.buildActivity(NextDaySerAddressSelectActivity.class, select).setup().get();
+        waitFor(() -> texts(areas).contains("杭州市：西湖区 滨江区"));
+        ((TextView) areas.findViewById(R.id.next_day_search_et)).setText("浙江大学");
+        ((TextView) areas.findViewById(R.id.next_day_search_et)).onEditorAction(0);
+        waitFor(() -> ((ViewGroup) areas.findViewById(R.id.next_day_poi_ll)).getChildCount() == 1);
+        ((ViewGroup) areas.findViewById(R.id.next_day_poi_ll)).getChildAt(0).performClick();
+        // The place text becomes non-empty only once a place inside the served districts has been
+        // taken.
+        waitFor(() -> view(areas, R.id.next_day_poi_tv).length() > 0);
+        areas.findViewById(R.id.next_day_submit_btn).performClick();
+        waitFor(() -> areas.isFinishing());
+        shadowOf(activity).receiveResult(select, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+    }
+
     @Test
     public void theCartShowsEachModeWithItsGoodsTipsAndAmounts() throws Exception {
         // Address 501 is selected before the cart opens; express shows neither it nor an amount
@@ -219,6 +238,13 @@
         // Pick-up has no amount line.
         assertNull(shown(activity, R.id.shop_cart_amount_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.cart_no_goods_layout).getVisibility());
+
+        // Back on quick delivery, its tip, the selected address and its amounts are still there:
+        // leaving a mode for another does not lose what it showed.
+        mode(activity, "极速达");
+        assertEquals("门店1小时送达", shown(activity, R.id.delivery_type_tips_tv));
+        assertEquals("武林广场", shown(activity, R.id.delivery_address_tv));
+        assertEquals("起送¥29.00，满¥99.00免配送费  配送费8元", shown(activity, R.id.shop_cart_amount_tv));
 
         // No goods of the cart go by express when the cart holds only the flowers.
         server.data().getAsJsonArray("carts").remove(0);
@@ -293,6 +319,13 @@
         waitFor(() -> "武林广场".equals(shown(activity, R.id.delivery_address_tv)));
         assertEquals("起送¥29.00，满¥99.00免配送费  配送费8元", shown(activity, R.id.shop_cart_amount_tv));
 
+        // The address taken from the map, which the data does not mark selected, outlives a visit
+        // to pick-up together with its amounts.
+        mode(activity, "门店自提");
+        mode(activity, "极速达");
+        assertEquals("武林广场", shown(activity, R.id.delivery_address_tv));
+        assertEquals("起送¥29.00，满¥99.00免配送费  配送费8元", shown(activity, R.id.shop_cart_amount_tv));
+
         // With an address set, the line opens the address list with the cart's delivery answer.
         Thread.sleep(1100);
         // This second tap on the same line comes more than a second after the first.
@@ -335,6 +368,12 @@
         assertEquals("起送¥39.00，满¥129.00免配送费  配送费6元", shown(activity, R.id.shop_cart_amount_tv));
         // When another store delivers, a toast names that store.
         assertEquals("该地址由湖滨店配送", ShadowToast.getTextOfLatestToast());
+        // Coming back from pick-up keeps 王芳's address and store 12's amounts, not far's or
+        // store 11's.
+        mode(activity, "门店自提");
+        mode(activity, "极速达");
+        assertEquals("湖滨银泰", shown(activity, R.id.delivery_address_tv));
+        assertEquals("起送¥39.00，满¥129.00免配送费  配送费6元", shown(activity, R.id.shop_cart_amount_tv));
 
         // A quick-delivery list opens the cart on quick delivery, by the store it names.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -406,19 +445,7 @@
         assertEquals(-1, select.getIntExtra("addreessType", 0));
         assertEquals("次日达", ((NextDayServiceBean) select.getSerializableExtra("addressData")).getNextDayServiceAlias());
 
-        final NextDaySerAddressSelectActivity areas = Robolectric.buildActivity(NextDaySerAddressSelectActivity.class, select).setup().get();
-        waitFor(() -> texts(areas).contains("杭州市：西湖区 滨江区"));
-        ((TextView) areas.findViewById(R.id.next_day_search_et)).setText("浙江大学");
-        ((TextView) areas.findViewById(R.id.next_day_search_et)).onEditorAction(0);
-        waitFor(() -> ((ViewGroup) areas.findViewById(R.id.next_day_poi_ll)).getChildCount() == 1);
-        ((ViewGroup) areas.findViewById(R.id.next_day_poi_ll)).getChildAt(0).performClick();
-        // The place text becomes non-empty only once a place inside the served districts has been
-        // taken.
-        waitFor(() -> view(areas, R.id.next_day_poi_tv).length() > 0);
-        areas.findViewById(R.id.next_day_submit_btn).performClick();
-        waitFor(() -> areas.isFinishing());
-        // The next-day screen's result is fed back to the cart, as for pick-up.
-        shadowOf(activity).receiveResult(select, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        nextDayArea(activity, select);
 
         // The address line shows the province, city and district, not the place name.
         waitFor(() -> "浙江省 杭州市 西湖区".equals(shown(activity, R.id.delivery_address_tv)));
@@ -435,4 +462,34 @@
         assertEquals(1, again.getIntExtra("addreessType", 0));
         assertEquals("西湖区", ((NextDayServiceBean) again.getSerializableExtra("addressData")).getNextDayCustomerRegionName());
     }
+
+    @Test
+    public void theNextDayAreaChosenIsKeptAcrossModes() throws Exception {
+        final ShopCartActivity activity = cart(new Intent().putExtra("businessId", "8").putExtra("storeId", "11").putExtra("deliveryTypeId", "4"));
+        waitFor(() -> "今日下单明日送达".equals(shown(activity, R.id.delivery_type_tips_tv)));
+        nextDayArea(activity, addressLine(activity, R.id.choose_delivery_address_tv));
+        waitFor(() -> "浙江省 杭州市 西湖区".equals(shown(activity, R.id.delivery_address_tv)));
+
+        // Express shows no address line, and the flowers keep their tag there.
+        mode(activity, "快递配送");
+        assertNull(shown(activity, R.id.delivery_address_tv));
+        assertTrue(texts(activity).contains(FLOWERS + "  暂不支持快递配送"));
+
+        // Back on next day, the area is still the cart's: the goods show instead of the choice,
+        // with next day's amounts. A lost area would hide the list, which also ends the wait in
+        // mode, so the address line below is what catches it.
+        mode(activity, "次日达");
+        assertEquals("浙江省 杭州市 西湖区", shown(activity, R.id.delivery_address_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_cart_list_ll).getVisibility());
+        assertNull(shown(activity, R.id.choose_delivery_address_tv));
+        assertTrue(texts(activity).containsAll(Arrays.asList(FLOWERS, FRUIT + "  暂不支持次日达")));
+        assertEquals("起送¥59.00，满¥99.00免配送费  满99元包邮", shown(activity, R.id.shop_cart_amount_tv));
+
+        // Asked again, more than a second after the first tap, the screen opens on the kept
+        // district.
+        Thread.sleep(1100);
+        Intent again = addressLine(activity, R.id.delivery_address_tv);
+        assertEquals(1, again.getIntExtra("addreessType", 0));
+        assertEquals("西湖区", ((NextDayServiceBean) again.getSerializableExtra("addressData")).getNextDayCustomerRegionName());
+    }
 }
